When the color test screen is set up wrongly, it fails in ways that say little. If the root layout is missing from the view or is a different kind of view, opening the screen dies with a general null or cast failure that does not name the view. A mistyped test color goes unnoticed until someone taps as far as that color, and the error then does not say which entry is bad. Both mistakes should stop the screen as it opens, with a message that identifies the culprit. With a correct setup, tapping must behave as it does now.

Two things in onViewCreated can go wrong because of a mistake in the app itself: the lookup of layout_root and the conversion of the hex strings. Neither has any handling of its own today. The lookup result goes straight into rootLayout, which is a non-null lateinit property, and the strings are handed to Color.parseColor only inside the click listener. In both cases the developer gets whatever the platform or the language happens to throw.

For the root view there are two distinct faults. If no view carries the id, findViewById gives null, and that null probably surfaces as a bare null pointer failure around the assignment or the first use. If the id belongs to, say, a FrameLayout, the cast to ConstraintLayout fails with a ClassCastException that mentions two classes but not the id. I want each fault to have its own sentence, because the remedies differ: one means adding or renaming an id, the other means changing the element or the declared type.

So I look the view up as a plain View first, throw an IllegalStateException if it is absent, and then use a safe cast with a second IllegalStateException that includes the class actually found. Wrapping the present typed lookup in requireNotNull would be shorter, but it would only cover the missing view, and the cast failure would escape as before. IllegalStateException fits because nothing was passed in wrongly by a caller; the layout and the code simply disagree. The exception types for these two faults do change, but I don't expect anything to catch them, since they are programming errors.

The colors are the more awkward case because of when they fail. The index starts at 0 and is raised before it is used, so the first tap shows entry 1, the second entry 2, and only the third wraps round to entry 0. A typo in the first string therefore stays hidden until the third tap, and someone who opens the screen and taps once or twice would think it is fine. Converting all the strings while the view is being set up removes that delay, and the listener then only picks an already converted Int.

Take "#F1FC0" at index 1, one digit short. Under the present lines the screen opens normally, the first tap sets colorIndex to 1, and Color.parseColor throws an IllegalArgumentException that speaks of an unknown color without quoting the string. Under the new lines the screen fails while opening, with "Test color at index 1 is not a valid color: '#F1FC0'". With the correct "#F1FC00", the first tap sets the same opaque yellow either way, because the same function does the conversion and only the moment differs.

I keep IllegalArgumentException for a bad color and attach the platform's exception as the cause, so its detail is not lost. Catching that type also covers a string with a non-hex digit, since the NumberFormatException raised there is a subclass. I considered skipping a bad entry and carrying on with the rest, but a color test that quietly leaves out a color is worse than one that refuses to start, and the strings are fixed in the code, so a failure on opening is seen during development.

The back button stays as it is. Its listener is attached through a safe call, so the code deliberately tolerates its absence, and making it mandatory would turn a working screen into a crash. The comment on rootLayout does need to grow: it explains only the failure from reading the property too early, and a reader should also learn that a missing or mistyped view now stops onViewCreated with an explanation.

Tests should pin down both root view failures by giving onViewCreated a view without the id and one where the id sits on another view class, checking that the message contains layout_root and, in the second case, the class found. For the regular path, three taps should give the second, third and first colors in that order, with the background untouched before the first tap. The bad color branch is harder to reach because the list is fixed, so checking it means temporarily altering an entry and opening the screen.

@@ -23,7 +23,8 @@
 class ScreenCheckFragment : BaseFragment() {
     var backButton: ImageView? = null
     /**
-     * This is lateinit, so reading it before onViewCreated assigns it throws.
+     * This is lateinit, so reading it before onViewCreated assigns it throws. If the view is
+     * missing or is not a ConstraintLayout, onViewCreated itself fails with a message that says so.
      */
     lateinit var rootLayout: ConstraintLayout
     override fun onCreateView(
@@ -40,11 +41,12 @@
         backButton?.setOnClickListener {
             router.popSafely()
         }
-        rootLayout = view.findViewById<ConstraintLayout>(R.id.layout_root)
+        rootLayout = requireRootLayout(view)
         // The counter is local to this view creation, so each new view restarts at index 0. The
         // layout's own background shows until the first tap, which jumps straight to index 1.
         var colorIndex = 0
-        val colors = listOf("#FC0300", "#F1FC00", "#002EFC")
+        // Parsed here rather than on tap, so a mistyped color fails as soon as the screen opens.
+        val colors = parseTestColors(listOf("#FC0300", "#F1FC00", "#002EFC"))
         // Each tap moves the background to the next test color, wrapping around
         rootLayout.setOnClickListener {
             colorIndex += 1
@@ -53,7 +55,39 @@
             if (colorIndex >= colors.size) {
                 colorIndex = 0;
             }
-            rootLayout.setBackgroundColor(Color.parseColor(colors[colorIndex]))
+            rootLayout.setBackgroundColor(colors[colorIndex])
+        }
+    }
+
+    /**
+     * Finds the tappable root layout. A missing view and a view of another class are reported
+     * separately, since they are fixed in different ways.
+     */
+    private fun requireRootLayout(view: View): ConstraintLayout {
+        val found = view.findViewById<View>(R.id.layout_root)
+            ?: throw IllegalStateException(
+                "fragment_screen_check has no view with the id layout_root"
+            )
+        return found as? ConstraintLayout
+            ?: throw IllegalStateException(
+                "layout_root in fragment_screen_check must be a ConstraintLayout, " +
+                    "but is a ${found.javaClass.name}"
+            )
+    }
+
+    /**
+     * Converts the hex strings to color values in the same order. The platform's own error does
+     * not say which entry is wrong, so it is rethrown with the index and the text.
+     */
+    private fun parseTestColors(hexColors: List<String>): List<Int> {
+        return hexColors.mapIndexed { index, hex ->
+            try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Test color at index $index is not a valid color: '$hex'", e
+                )
+            }
         }
     }
 
